When the connection to the receiving device cannot be made, or the chosen file cannot be opened, the progress dialog still ends with the normal "已发送" summary showing zero bytes and zero time. Users think the send worked. The dialog should say plainly that connecting failed or that the file could not be read.

Today the outer catch in sendFile only logs the exception and returns null. The comment beside the connect call says so: a failure there leaves sendFailed false. onPostExecute picks "发送失败" only when sendFailed is true, so every other failure shows the summary string. If connect throws, bytesSent and elapsedMillis are never assigned. The user then sees "已发送" with the formatted size of 0, "耗时: 0.00s" and a zero average rate, which reads like a successful empty transfer. The same thing happens when the FileInputStream cannot be opened, because that also lands in the outer catch before bytesSent is set.

I want the failure to show in the dialog text and to say which kind it is. One option is a second boolean, but onPostExecute would then need to know every reason. Instead I keep sendFailed as the single switch and add a message field that defaults to "发送失败". The copy loop's IOException path keeps exactly the text it shows today. Only the outer catch overrides the field. In that catch, finally has not run yet, so localSocket.isConnected() still tells the two cases apart. A connected socket means the connection worked and the file open failed, so the text is "无法读取文件". Otherwise the bind or connect failed, or the address could not be built, and the text is "连接失败".

The comment at connect and the one above setMessage in onPostExecute become false and need rewording. The summary path is unchanged when nothing fails. The bar stays wherever it was, which is 0 for these early failures because no publishProgress ran. A test should check three things: an unreachable host ends with "连接失败", a missing path with a reachable receiver ends with "无法读取文件", and an IOException during the copy still ends with "发送失败".

Take an unreachable host. Today the dialog ends with "已发送" followed by the formatted 0 size and "耗时: 0.00s". After the change it reads "连接失败". Now take a reachable host with a nonexistent path. Today it shows the same zero summary. After the change it reads "无法读取文件".

@@ -42,6 +42,11 @@
    */
   private long bytesSent;
   private boolean sendFailed;
+  /**
+   * Text shown in place of the summary when sendFailed is set; the outer catch in sendFile
+   * replaces it when the connection or the file could not be opened.
+   */
+  private String failMessage = "发送失败";
   
   @Override
   protected Void doInBackground(String... paramVarArgs)
@@ -68,9 +73,9 @@
         i = 0;
       }
       String str = String.format("已发送: %s, 耗时: %.02fs, 均速: %s/s", new Object[] { FormatUtil.formatSize(this.bytesSent), Float.valueOf((float)this.elapsedMillis / 1000.0F), FormatUtil.formatSize(i) });
-      // sendFailed is set only by an IOException during the copy; in that case a failure message
-      // replaces the summary.
-      this.progressDialog.setMessage(this.sendFailed ? "发送失败" : str);
+      // sendFailed is set by an IOException during the copy or by a failure to connect or open the
+      // file; in those cases failMessage replaces the summary.
+      this.progressDialog.setMessage(this.sendFailed ? this.failMessage : str);
     }
   }
   
@@ -117,8 +122,8 @@
     {
       // Binding to null picks an ephemeral local port and address before connecting.
       localSocket.bind(null);
-      // Connect waits at most 5000 ms; a failure here lands in the outer catch, which only logs,
-      // so sendFailed stays false.
+      // Connect waits at most 5000 ms; a failure here lands in the outer catch, which marks the
+      // send as failed with a connection message.
       localSocket.connect(new InetSocketAddress(this.host, this.port), 5000);
       OutputStream localOutputStream = localSocket.getOutputStream();
       File localFile = new File(str1);
@@ -188,6 +193,10 @@
     catch (Exception localException)
     {
       Log.e(TAG, localException.getMessage());
+      // The socket is still open here, since finally has not run yet, so a connected socket means
+      // the connection worked and the local file could not be opened.
+      this.sendFailed = true;
+      this.failMessage = localSocket.isConnected() ? "无法读取文件" : "连接失败";
       return null;
     }
     finally
